The elapsed and drift printers only compare the clock with a reading taken the instant they are called, so they say nothing about time passed or a clock set back during a caller's own work. Let callers supply their earlier reading, leaving the existing no-argument calls working as now.

Both printElapsed and printTimeDrift take their baseline from System.currentTimeMillis() as their first statement and then compare fresh readings with it straight away. The baseline is a local, so a caller who noted the time before some work has no way to hand it in. What gets printed therefore reflects only the tiny gap between neighbouring clock reads, which is of little use for something called elapsed or drift.

I make the baseline a parameter: each method gains a form taking a long, and the comparisons that already use seed and initial run against that value untouched. The no-argument form passes System.currentTimeMillis() to it, so the baseline is still read first and the comparison readings follow in the same order. Writing a second set of comparisons for the new forms would also work, but it would duplicate the branches and messages for no gain.

Suppose a caller notes 5000, works, and calls printElapsed when the clock stands at 8000. Today seed becomes 8000, and if the clock does not tick the equality test holds. With 5000 passed in, 8000 is neither less than nor equal to seed, so control goes past both tests. For drift, take a noted 7000 and a clock since set back to 6999: today initial is 6999 and, without a tick, the second message prints; with 7000 passed in, 6999 < 7000 holds and the first message prints.

The parameter is a plain long in currentTimeMillis units, and any value is accepted. A baseline in the future simply lands in the less-than case, which is the right answer for a clock behind its reference. The worked values in the drift comment still hold, but they need to say that the first number is initial, since it may now come from the caller. A test can pin the less-than case with Long.MAX_VALUE and the case past both tests with 0; equality depends on the millisecond, so I would not assert it against the real clock.

@@ -126,7 +126,13 @@
     }
 
     public void printElapsed() {
-        long seed = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with seed, a currentTimeMillis reading the caller took earlier.
+     */
+    public void printElapsed(long seed) {
         if ((((System.currentTimeMillis()) < seed))) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
         } else if ((((System.currentTimeMillis()) == seed))) {
@@ -213,9 +219,16 @@
     }
 
     public void printTimeDrift() {
-        // Worked readings: 7000 then 6999 prints the first message; 7000, 7000, 7000 prints the
-        // second; 7000, 7000, 7002 prints the third.
-        long initial = System.currentTimeMillis();
+        printTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with initial, a currentTimeMillis reading the caller took earlier, so a
+     * clock now behind that reading prints the first message.
+     */
+    public void printTimeDrift(long initial) {
+        // Worked values, initial first: 7000 then 6999 prints the first message; 7000, 7000, 7000
+        // prints the second; 7000, 7000, 7002 prints the third.
         if ((((System.currentTimeMillis()) < initial))) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==","Key_78860a52"));
         } else if ((((System.currentTimeMillis()) == initial))) {
